Calling setContent more than once on a DashboardElementContentLayout piles layouts up: each call inflates another item layout on top of the earlier ones, and data of an unsupported type leaves the old content visible. The frame should only ever show the content it was given last. Moving between elements of the same type should keep the existing item views and just show the new data, while an unsupported type should leave the frame empty. View data of the wrong class should still fail with the same exception, but without disturbing what is displayed. This matters wherever the frame is bound repeatedly.

Today bindContent picks a branch by the type of dashboardElement.data, and each of the three branches calls inflate with this as parent and true for attaching. Nothing ever takes the earlier child away, and the KDoc on setContent says so openly. A FrameLayout draws its children over each other, so old content can show through wherever the newest layout is transparent or smaller. Even when it is fully covered, it still costs measuring, drawing and memory.

The when has no else branch, so data of any other type does nothing at all. On a fresh frame that matches the file header, which says such data leaves the frame empty. On a frame that already shows something, the old element stays visible although the frame has been given a different one. There is also a static setContent helper that takes this layout and a DashboardElementContent, which is probably a data binding adapter for the item layout that holds contentLayout. If so, it can run again whenever the bound value changes, so repeated calls are the normal case rather than misuse.

The smallest cure would be to call removeAllViews at the top of bindContent and inflate as before. That gives the right picture, but it throws away a perfectly good view tree each time one device follows another. The generated bindings already accept a new view model through their setters, so I prefer to keep the binding and only hand it the new data. Keeping all three layouts attached and switching their visibility would avoid inflation as well, but every frame would then carry up to three trees for the sake of one.

So the frame remembers the binding it shows in shownBinding. Each branch tries a safe cast to its own binding class and falls back to replaceLayout, which clears the frame, inflates and remembers the result. I type the field as Any? because the branches need nothing common from it: the safe cast recovers the exact type, and a mismatch gives null, which is precisely the case where a new layout is needed. The else branch calls clearLayout, which removes the children and resets the field together, so a removed binding can never be mistaken for the displayed one.

Take a fresh frame that receives a StaticDeviceElement, then another StaticDeviceElement, then a SceneElement, and assume each item layout has a single root view. Under the present lines childCount goes 1, 2, 3. Under the new lines it stays at 1 throughout: the second call reuses the DashboardDeviceItemBinding with the second DeviceItem, and the third replaces it with a scene layout. If data of an unsupported type follows, the present code leaves all 3 children in place, while the new code brings childCount to 0.

The order of work inside a branch matters too. At present the layout is attached before viewData is cast, so a wrong class throws ClassCastException and leaves an unbound layout behind. I do the cast first. The exception is the same, but the frame and shownBinding still agree on the previous content. The order of the type checks stays as it is, in case StaticDeviceElement is also a DeviceElement. The padding is set on every device bind, which is harmless because it always uses the same value.

Two things still have to be checked. removeAllViews would also drop any child declared inside this frame in a layout file, so the item layout should probably declare none. Reuse also relies on the three item layouts deriving everything they show from their view model, because state set on a view by other means would survive into the next element of the same type.

A test should pin down the sequence above by childCount, and should assert that the child is the same instance after two device elements and a different one after the scene. It should also cover a supported type after an unsupported one, which must inflate again, and a mismatched viewData, which must throw and leave the previous child in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a frame with one of three item layouts, chosen by the type of the element's data, and
  * binds the element's view data as that layout's view model. The device, scene and camera layouts
- * are inflated straight into this frame; data of any other type leaves it empty.
+ * are inflated straight into this frame, one at a time, and reused while the type stays the same;
+ * data of any other type leaves it empty.
  */
 package com.prilenia.uipro.customdashboard.home.views
 
@@ -33,37 +34,54 @@
      */
     private val padding = context.resources.getDimension(R.dimen.default_padding_ui8).toInt()
 
+    /** The binding of the layout that this frame shows now, or null while the frame is empty. */
+    private var shownBinding: Any? = null
+
     private fun bindContent(dashboardElementContent: DashboardElementContent<*>) {
         // viewData must be of the class cast in its branch, or the cast throws ClassCastException.
-        // Each branch attaches the inflated layout to this frame.
+        // The cast comes first, so that a failure leaves the shown layout as it was.
         when (dashboardElementContent.dashboardElement.data) {
             is StaticDeviceElement -> {
-                DashboardDeviceItemBinding.inflate(inflater, this, true).apply {
-                    val viewModel = dashboardElementContent.viewData as DeviceItem
-                    this.setSectionItemViewModel(viewModel)
-                    this.root.setPadding(padding, padding, padding, padding)
+                val viewModel = dashboardElementContent.viewData as DeviceItem
+                val binding = shownBinding as? DashboardDeviceItemBinding ?: replaceLayout {
+                    DashboardDeviceItemBinding.inflate(inflater, this, true)
                 }
+                binding.setSectionItemViewModel(viewModel)
+                binding.root.setPadding(padding, padding, padding, padding)
             }
             is SceneElement ->  {
-                DashboardSceneItemLayoutBinding.inflate(inflater, this, true).apply {
-                    val viewModel = dashboardElementContent.viewData as DashboardSceneViewData
-                    this.setViewModel(viewModel)
+                val viewModel = dashboardElementContent.viewData as DashboardSceneViewData
+                val binding = shownBinding as? DashboardSceneItemLayoutBinding ?: replaceLayout {
+                    DashboardSceneItemLayoutBinding.inflate(inflater, this, true)
                 }
+                binding.setViewModel(viewModel)
             }
             is DeviceElement ->  {
-                CameraItemBinding.inflate(inflater, this, true).apply {
-                    val viewModel = dashboardElementContent.viewData as CameraViewData
-                    this.setViewModel(viewModel)
+                val viewModel = dashboardElementContent.viewData as CameraViewData
+                val binding = shownBinding as? CameraItemBinding ?: replaceLayout {
+                    CameraItemBinding.inflate(inflater, this, true)
                 }
+                binding.setViewModel(viewModel)
             }
+            else -> clearLayout()
         }
     }
 
     /**
-     * Existing children are not removed, so each call adds one more layout on top of the earlier
-     * ones.
+     * The new content takes the place of the earlier one. If both use the same layout, that layout
+     * stays and only gets the new view data; otherwise it is removed first.
      */
     fun setContent(content: DashboardElementContent<*>) {
         bindContent(content)
     }
+
+    private fun <T : Any> replaceLayout(inflate: () -> T): T {
+        clearLayout()
+        return inflate().also { shownBinding = it }
+    }
+
+    private fun clearLayout() {
+        removeAllViews()
+        shownBinding = null
+    }
 }
